Kit files can only describe items. The class already has a slot for a kit introduction, but nothing ever fills it from the file. Players browsing the selection menu therefore see only the generic "right click to view, left click to choose" hint, with no word on what a kit is meant for. Kit files should be able to carry an optional introduction, given either as one text or as a list of lines, with '&' colour codes allowed. It should appear under the hint on the display item and in the kit preview. Kit files without it must behave exactly as today.

Today `loadKitItems` reads the flag, the display item ID, the item count and the per-item sections, and nothing else. The display item's lore is built inline from one list holding only the green hint "右键查看装备物品，左键选择此职业". The meta is fetched again after the display name is stored, the lore is set, and the meta is written back. `kitIntroduction` has a getter and a setter but no reader. A kit loaded through the `File` constructor always reports `null` for it, and the menu never shows any text about the kit.

The cause is simply that the YAML format has no key for the introduction, and the lore builder has no second source of lines. I want one optional key, "职业介绍", read inside the branch that runs when the flag is "是", before the display item is built. The key may hold a list, in which case each entry becomes a paragraph, or a plain string, in which case line breaks start new paragraphs. Internally I join a list with "\n" and keep `kitIntroduction` as a single `String`. That way `getKitIntroduction` and `setKitIntroduction` keep their exact signatures and meaning. If the key is missing, I leave `kitIntroduction` as it is, so a file without the key still gives `null` after the `File` constructor. That matches today's behaviour exactly.

Turning that string into lore needs its own step, because lore lines do not wrap. A long Chinese sentence would stretch the tooltip across the screen. I add `getKitIntroductionLines`, which splits on line breaks (accepting "\r\n" as well) and wraps each paragraph at a fixed width of 16 characters. The wrapping is done by a small static helper. The helper first translates '&' codes with `ChatColor.translateAlternateColorCodes`. It never cuts between `ChatColor.COLOR_CHAR` and the character after it. Because each lore line restarts in the default colour, it prefixes every line with gray plus whatever `ChatColor.getLastColors` reports for the text so far. Colour codes count toward the 16 characters. That makes the width approximate, and I accept this to keep the helper simple. A blank paragraph becomes a single gray empty line, so a gap the author leaves between paragraphs survives. A wholly blank or `null` introduction gives an empty list, so no empty section appears anywhere.

The inline lore code moves into a private `updateDisplayLore`. It builds the hint first, then an empty separator line and the wrapped introduction when there is one, and writes the meta back the same way as today. The hint string becomes a constant so the loader and the setter share it. The old comment about fetching the meta again after `setItemMeta` moves with the code, reworded slightly, because the name is still stored before this method runs.

`setKitIntroduction` now calls `updateDisplayLore` when `displayItem` is not `null`. Without this, setting the introduction in code after loading would change what `getKitIntroduction` returns but leave the menu item stale. A kit with no display item never touches the lore. One such kit is the one made with the no-arg constructor and `setKitName("无")`, which `UHCPlayer` uses as its empty kit, so that kit is unaffected.

In `toInventory`, I considered enlarging the inventory or reserving a slot before adding the kit items. Both would change the preview for existing kits. Reserving would push one kit item out of a full 27-slot view. A bigger inventory would change the layout that `KitClick` may rely on. Instead, I add the kit items exactly as before. Only then, if the kit has an introduction and slot 26 is still empty, I place a `Material.BOOK` there, named in yellow "职业介绍:" plus the kit name and carrying the wrapped lines as lore. A kit that fills all 27 slots simply shows no book, and no kit item is ever displaced. The title stays `ChatColor.AQUA + "职业:" + kitName`, so the prefix match in `KitClick` keeps working. Whether `KitClick` cancels every click in this view, so that the book cannot be taken out, still has to be checked. It probably does, since the view is only a preview.

The book is never added to `kitItems`. What `getItems()` returns is unchanged, so `UHCPlayer` hands out exactly the same cloned stacks as today, and nobody receives the introduction book as gear.

I keep the introduction loading inside the "是" branch. A file whose flag is anything else still gets no display item and no items, and it also loads no introduction. The comment on that branch has to say so. The header comment at the top of the class gains a sentence describing where the introduction shows up.

As an example, take a kit file with "职业介绍: '&c高风险职业'". Today the display lore is the single green hint, `getKitIntroduction()` returns `null`, and the preview holds only the kit items. With the change, `getKitIntroduction()` returns "&c高风险职业" and the display lore has three lines. The first is the green hint. The second is an empty string. The third is gray followed by "§c高风险职业". That third line fits in 16 characters, so it is not wrapped. If the kit has, say, three items, they take slots 0 to 2 and the book sits in slot 26.

A longer example is the text "近战职业，开局自带铁剑和皮革护甲，适合正面作战。". It has 24 characters and no colour codes. It wraps into "近战职业，开局自带铁剑和皮革护甲" and "，适合正面作战。", each prefixed with gray, and `getLastColors` of the first piece is empty, so nothing extra is carried. The same two lines appear under the hint and on the book.

A list such as "职业介绍: ['第一段', '', '第三段']" becomes "第一段\n\n第三段". That yields three lore lines, gray "第一段", gray "" and gray "第三段", keeping the blank line. I join by index rather than by checking the builder's length, so an empty first entry still produces its separator.

Edge cases I want covered are a key that holds neither a list nor a string (a number, say), which is treated as missing. Another is a colour code at position 16, which is moved to the next line together with its letter. A third is calling `setKitIntroduction(null)` on a loaded kit, which rebuilds the lore back to the hint alone.

A test should load a YAML without the key and assert that the display lore equals only the hint and that `toInventory()` slot 26 is empty. It should load one with a string and with a list and check the exact lore lines above. It should fill all 27 slots and confirm that no book appears and that all kit items stay in place. Finally, it should confirm that `getItems()` never contains the book.

@@ -3,6 +3,8 @@
  * item stacks in the kit. The File constructor calls loadKitItems straight away. The no-arg
  * constructor leaves the kit empty until a file is set and loadKitItems is called. toInventory
  * shows the loaded items in a 27-slot view, and KitClick recognises that view by its title prefix.
+ * An optional introduction from the file is shown under the hint in the display item's lore and
+ * as a book in the preview's last slot when the kit items leave it free.
  */
 package TalmeVo.Kits;
 
@@ -29,6 +31,14 @@
 	private File kitFile = null;
 	private String kitIntroduction = null;
 
+	// Hint shown first in every display item's lore.
+	private static final String MENU_HINT = ChatColor.GREEN + "右键查看装备物品，左键选择此职业";
+	// Introduction lines longer than this are wrapped so the lore does not run off the screen;
+	// colour codes count toward the length.
+	private static final int INTRODUCTION_LINE_LENGTH = 16;
+	// Slot of the introduction book in the 27-slot preview, the last one.
+	private static final int INTRODUCTION_SLOT = 26;
+
 	public UHCKit() {
 
 		kitItems = new ArrayList<ItemStack>();
@@ -75,22 +85,33 @@
 		// labels both the display item and the preview title.
 		kitName = kitFile.getName().replace(".yml", "");
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(kitFile);
-		// If the flag is anything other than "是", the kit keeps its name but gets no display item
-		// and no items.
+		// If the flag is anything other than "是", the kit keeps its name but gets no display
+		// item, loads no introduction and gets no items.
 		if (fc.getString("是否为职业配置文件").equalsIgnoreCase("是")) {
+			// The introduction is optional: a list gives one paragraph per entry, a plain string
+			// is one text whose line breaks start new paragraphs, and a missing key leaves the
+			// introduction as it was.
+			if (fc.isList("职业介绍")) {
+				List<String> introList = fc.getStringList("职业介绍");
+				StringBuilder intro = new StringBuilder();
+				for (int i = 0; i < introList.size(); i++) {
+					if (i > 0) {
+						intro.append("\n");
+					}
+					intro.append(introList.get(i));
+				}
+				kitIntroduction = intro.toString();
+			} else if (fc.isString("职业介绍")) {
+				kitIntroduction = fc.getString("职业介绍");
+			}
 			int displayItemID = fc.getInt("职业选择栏中展示物品的ID");
 			ItemStack displayStack = new ItemStack(displayItemID);
 			ItemMeta displayMeta = displayStack.getItemMeta();
 			displayMeta.setDisplayName(kitName);
 			displayStack.setItemMeta(displayMeta);
-			List<String> displayLores = new ArrayList<String>();
-			displayLores.add(ChatColor.GREEN + "右键查看装备物品，左键选择此职业");
 			displayItem = displayStack;
-			// The meta is fetched again after setItemMeta so the lore is added on top of the
-			// display name that was just stored.
-			ItemMeta imt = displayItem.getItemMeta();
-			imt.setLore(displayLores);
-			displayItem.setItemMeta(imt);
+			// The lore is the menu hint followed by the introduction, if the file has one.
+			updateDisplayLore();
 			// Items are read from sections inv1 up to invK, where K is this count, so K=2 reads
 			// "inv1." and "inv2."; a missing count reads 0 and the kit gets no items.
 			int k = fc.getInt("物品数量");
@@ -169,6 +190,79 @@
 
 	public void setKitIntroduction(String kitIntroduction) {
 		this.kitIntroduction = kitIntroduction;
+		// A kit that already has a display item gets its lore rebuilt, so the selection menu
+		// shows the new text without reloading the file.
+		if (displayItem != null) {
+			updateDisplayLore();
+		}
+	}
+
+	public List<String> getKitIntroductionLines() {
+		List<String> lines = new ArrayList<String>();
+		// A missing or blank introduction gives no lines at all, so neither the lore nor the
+		// preview gains an empty section.
+		if (kitIntroduction == null || kitIntroduction.trim().isEmpty()) {
+			return lines;
+		}
+		// Each paragraph is wrapped on its own, so a blank paragraph stays as an empty line
+		// between the others.
+		for (String paragraph : kitIntroduction.split("\r?\n")) {
+			lines.addAll(wrapIntroductionLine(paragraph));
+		}
+		return lines;
+	}
+
+	private static List<String> wrapIntroductionLine(String paragraph) {
+		List<String> wrapped = new ArrayList<String>();
+		// "&" colour codes from the file become real colour codes before wrapping.
+		String text = ChatColor.translateAlternateColorCodes('&', paragraph);
+		String carried = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + INTRODUCTION_LINE_LENGTH, text.length());
+			// A colour code is never split from the character it applies to.
+			if (end < text.length() && text.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+				end--;
+			}
+			String piece = text.substring(start, end);
+			// Lore lines restart in the default colour, so the colours in effect at the end of
+			// one line are repeated at the start of the next.
+			wrapped.add(ChatColor.GRAY + carried + piece);
+			carried = ChatColor.getLastColors(carried + piece);
+			start = end;
+		}
+		if (wrapped.isEmpty()) {
+			wrapped.add(ChatColor.GRAY.toString());
+		}
+		return wrapped;
+	}
+
+	private void updateDisplayLore() {
+		List<String> displayLores = new ArrayList<String>();
+		displayLores.add(MENU_HINT);
+		List<String> introLines = getKitIntroductionLines();
+		if (!introLines.isEmpty()) {
+			displayLores.add("");
+			displayLores.addAll(introLines);
+		}
+		// The meta is fetched again after setItemMeta so the lore is added on top of the
+		// display name that was already stored.
+		ItemMeta imt = displayItem.getItemMeta();
+		imt.setLore(displayLores);
+		displayItem.setItemMeta(imt);
+	}
+
+	private ItemStack createIntroductionItem() {
+		List<String> introLines = getKitIntroductionLines();
+		if (introLines.isEmpty()) {
+			return null;
+		}
+		ItemStack book = new ItemStack(Material.BOOK);
+		ItemMeta bookMeta = book.getItemMeta();
+		bookMeta.setDisplayName(ChatColor.YELLOW + "职业介绍:" + kitName);
+		bookMeta.setLore(introLines);
+		book.setItemMeta(bookMeta);
+		return book;
 	}
 
 	public Inventory toInventory() {
@@ -181,6 +275,12 @@
 		for (int i = 0; i < kitItems.size(); i++) {
 			inv.addItem(kitItems.get(i));
 		}
+		// The introduction book takes the last slot only when the kit items left it free, so it
+		// never pushes a kit item out of the preview; it is never part of the kit items.
+		ItemStack introItem = createIntroductionItem();
+		if (introItem != null && inv.getItem(INTRODUCTION_SLOT) == null) {
+			inv.setItem(INTRODUCTION_SLOT, introItem);
+		}
 		return inv;
 	}
 }
